The ringtone and built-in sound pickers in the alarm sound dialog are hard to scan. The ringtone list shows every external ringtone before any internal one, and each group is sorted separately, so the whole list is not alphabetical. The built-in list puts alarm sounds first and notification sounds second. A sound that is flagged as both shows up twice. Both pickers should show one list in alphabetical order, ignoring case, with each sound file listed only once. Preselecting the current choice and showing the "no files" message must keep working as they do now.

Today pickRingtone runs two MediaStore queries, one for external and one for internal storage. Each asks for _ID, TITLE and DATA where IS_RINGTONE is 1, sorted by TITLE. The two cursors are joined with a MergeCursor, external part first. pickBuiltinSound does the same with two internal queries, IS_ALARM and then IS_NOTIFICATION. The pickRingtone comment already admits the weakness: each part is sorted on its own, so the merged list is not sorted as a whole. To find a ringtone, the user has to know which storage it came from.

There is a second problem in the built-in list. A sound file can have both IS_ALARM and IS_NOTIFICATION set. It then matches both queries and appears in the list twice with the same title. The preselection loop in showCursorChooser stops at the first row whose path equals the selection, so it always marks the first copy. Either copy gives the same selection, but the list looks broken.

A MergeCursor only concatenates, so it cannot give either result. The chooser needs one cursor that already holds the rows in the final order, without repeats. showCursorChooser reads the path from column 2, and AppListDialog shows the "title" column. The new cursor must therefore keep the same three columns in the same order: MediaStore's _ID, TITLE and DATA. A MatrixCursor with exactly those column names fits this, and it comes from the same android.database package that MergeCursor comes from.

I also considered changing the queries instead, for example one internal query with an OR of both flags for the built-in sounds. That would remove the repeats there, but it cannot merge internal and external storage, because those are two different content URIs. Sorting has to happen after the rows come back, so a single helper that copies, drops repeats and sorts serves both pickers the same way.

The helper takes an array of cursors in priority order. It walks each one, keeps a set of the paths it has already seen, and copies a row only when its path is new. It then sorts the collected rows by title with compareToIgnoreCase and builds the MatrixCursor. Collections.sort is stable, so rows with equal titles keep the order of the parts: external before internal for ringtones, alarm before notification for built-in sounds. When a path repeats, the first part wins. For the built-in list that means the alarm row is kept.

Ownership of the cursors changes a little. Before, the MergeCursor wrapped the part cursors, and closing it, probably in the dismiss listener or in the empty branch of showCursorChooser, closed them too. Now the helper has finished with the parts once the rows are copied, so it closes each one in a finally block, even if reading fails. The caller then owns only the returned cursor, and it goes down exactly the same path as the MergeCursor did. showCursorChooser still closes it at once when it is empty, and otherwise hands it on to the list dialog.

A content query can return null, and MergeCursor accepted null entries. The helper must skip null parts and not fail on them. If both parts are null or empty, the result is an empty MatrixCursor with a count of 0. showCursorChooser then shows the "no music files" message for ringtones or for built-in sounds, just as it does now.

Titles can be null in the media store. The comparator treats a null title as an empty string, so such rows sort to the top and do not throw. Paths can in theory be null too. A HashSet accepts null, so at most one null-path row survives. Such a row would already trip the path.equals check in the preselection loop today, so I add no new handling for it.

Take the ringtone case with external titles "Zen" and "bells" and internal titles "Alarm" and "apex". Today the order follows the provider's sort inside each part, which need not ignore case. With a plain case-sensitive comparison the list reads Zen, bells, Alarm, apex: external first, uppercase before lowercase. After the change it reads Alarm, apex, bells, Zen.

For the built-in case, take a notification sound "Chime" whose file is flagged both as alarm and as notification, plus an alarm sound "Beep". Today the list is Beep, Chime (from the alarm part), then Chime again (from the notification part). If the current selection is Chime's path, the first Chime is preselected. After the change the list is Beep, Chime, the single Chime row is preselected, and its path goes into selection exactly as before.

Nothing about the value string changes. selection still holds the DATA path, the ringtone and built-in description lookups still search by that path, and getValuesAsString writes the same fields. The _ID values copied into the new cursor may collide between internal and external storage. They could already collide inside the MergeCursor, and the chooser works by position and path, so this is no new risk.

The rest of the work is small. The MergeCursor import is replaced by MatrixCursor because nothing uses MergeCursor any more. java.util imports for the list, the set, sorting and the comparator are needed. Both picker comments describe the old ordering and must be rewritten: pickRingtone's claim that the merged list is not sorted as a whole becomes false, and so does pickBuiltinSound's "alarm sounds followed by notification sounds". The showCursorChooser comment still holds, because the column layout is unchanged.

The copying runs on the same thread as the queries, which is already the UI thread. The ringtone and system sound lists are short, so copying them into memory costs little compared with the queries themselves.

A test should build the helper's input from two small MatrixCursors. It should check that titles that differ only in case sort together and ignore case, that a path present in both parts appears once and keeps the first part's _ID, and that a null part is skipped. It should also check that all the part cursors are closed afterwards, and that two empty parts give a cursor with a count of 0. The picker path itself is best checked by hand: both lists read alphabetically, and the current choice stays preselected.

@@ -16,7 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.database.MergeCursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -54,6 +54,12 @@
 import com.pelvanex.alarmclock.lib.databases.PlaylistStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class MusicDialog extends LinearLayout implements OnSeekBarChangeListener
@@ -287,6 +293,61 @@
 			}
 			showSingleChoice(cursor,titleResource,"title",selectedItem,pl);
 		}
+	}
+
+
+	/**
+	 * Copies the _ID, TITLE, DATA rows of parts into one cursor with the same columns, ordered by
+	 * title without regard to case. A path that occurs more than once keeps only its first row, in
+	 * the order the parts are given, and equal titles keep that order too. Null parts are skipped.
+	 * Every part is closed here, so only the returned cursor has to be closed later.
+	 */
+	private Cursor mergeByTitle(Cursor[] parts)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Set<String> paths = new HashSet<String>();
+		for (Cursor part : parts)
+		{
+			if (part==null)
+			{
+				continue;
+			}
+			try
+			{
+				if (part.moveToFirst())
+				{
+					do
+					{
+						String path = part.getString(2);
+						if (paths.add(path))
+						{
+							rows.add(new Object[]
+								{ part.getLong(0), part.getString(1), path });
+						}
+					} while (part.moveToNext());
+				}
+			} finally
+			{
+				part.close();
+			}
+		}
+		Collections.sort(rows, new Comparator<Object[]>()
+		{
+			@Override
+			public int compare(Object[] a, Object[] b)
+			{
+				String ta = a[1]==null?"":(String)a[1];
+				String tb = b[1]==null?"":(String)b[1];
+				return ta.compareToIgnoreCase(tb);
+			}
+		});
+		MatrixCursor merged = new MatrixCursor(new String[]
+			{ MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA }, rows.size());
+		for (Object[] row : rows)
+		{
+			merged.addRow(row);
+		}
+		return merged;
 	}
 
 
@@ -870,8 +931,9 @@
 
 
 	/**
-	 * Lists ringtones from external storage first and internal storage second. Each part is sorted
-	 * by title on its own, so the merged list is not sorted as a whole.
+	 * Lists ringtones from external and internal storage as one list, sorted by title without
+	 * regard to case. A path found in both queries is listed once, and an external entry comes
+	 * before an internal one with the same title.
 	 */
 	final void pickRingtone()
 	{
@@ -886,7 +948,7 @@
 							MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
 				MediaStore.Audio.Media.IS_RINGTONE+"=1", null, MediaStore.Audio.Media.TITLE);
 
-		Cursor cursor = new MergeCursor(new Cursor[]{ec,ic});
+		Cursor cursor = mergeByTitle(new Cursor[]{ec,ic});
 		showCursorChooser(cursor, ResourceIds.musicdialog_ringtone_nomusicfiles,
 				ResourceIds.musicdialog_ringtone_title);
 	}
@@ -950,8 +1012,8 @@
 
 
 	/**
-	 * Offers internal alarm sounds followed by internal notification sounds, each sorted by title,
-	 * through the same chooser as ringtones.
+	 * Offers internal alarm and notification sounds as one list sorted by title without regard to
+	 * case, through the same chooser as ringtones. A sound flagged as both is listed once.
 	 */
 	private void pickBuiltinSound()
 	{
@@ -966,7 +1028,7 @@
 							MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
 				MediaStore.Audio.Media.IS_NOTIFICATION+"=1", null, MediaStore.Audio.Media.TITLE);
 
-		Cursor c = new MergeCursor(new Cursor[]{ac,nc});
+		Cursor c = mergeByTitle(new Cursor[]{ac,nc});
 		showCursorChooser(c, ResourceIds.musicdialog_buildin_nomusicfiles, ResourceIds.musicdialog_buildin_title);
 	}
 
